There is no way to take back a move against the computer. Sending "undo" today is parsed as a move and only yields "输入错误！". A player should be able to take back their last move, together with the computer's reply, and have their turn again.

While the game is running, every line that `handleCommand` receives on the sender's turn is either one of the fixed commands (`cpquit`, `cancelquit`, `giveup`, `comp`) or is handed to `parseMove`. A word like "undo" starts with 'u', which is outside both 'a'–'p' and 'A'–'P'. So `parseMove` returns false and the player gets "输入错误！". Nothing in the game remembers an earlier position either. `board` is overwritten in place when a legal move is applied, so a take-back has nothing to restore.

I keep a single snapshot of the board taken just before the player's own legal move is applied. That is right after `isLegalMove( )` succeeds and before the origin square is cleared. I copy it with `System.arraycopy`, the same way `reset` copies `startLayout`. I treat "undo" like the other commands, as a branch placed before the move branch, but only for `port == mySide`. The computer never sends it. Restoring copies the snapshot back into `board` and sets `turn` to `mySide`. I also clear `moveLog`, because it may still hold capture or check notes from the computer reply that is being undone. A full move history would allow multi-step undo, but one level covers the normal need and keeps the state small. It also keeps the feature to one field.

If no snapshot exists (no move made yet, or the last undo already used it), the message becomes "无棋可悔！" and nothing changes. The snapshot is cleared after use, so repeated undo cannot rewind past one move. The first branch still rejects everything while `state < 2`, so a finished game cannot be undone. `drawAgreed` and `quitCount` stay untouched. A test should make a legal move, let the computer answer via `updateStatus`, send "undo", and then check two things: `board` equals `startLayout` again and `turn` is `RED_SIDE`. A second "undo" should leave the board unchanged.

For example, right after a new game, sending "undo" currently gives "输入错误！". With the new branch it gives "无棋可悔！". Take a legal opening move by red followed by the computer's reply. "undo" currently again gives "输入错误！". Afterwards it restores the starting layout with red to move.

@@ -25,6 +25,7 @@
 		   winner = -1;		// 获胜方，为-1表示在对弈进程中
 	public boolean drawAgreed = false;	// 是否同意议和
 	public int quitCount = 0;		// cpquit计数，为2表示双方达成一致
+	private int[] undoBoard = null;		// 本方上一步走子前的棋盘，用于悔棋
 	public String message = "";		// 供前端使用显示一些交互信息
 	public StringBuffer moveLog = new StringBuffer( "" );			// 对方走棋产生的提示信息
 
@@ -177,6 +178,19 @@
 		{
 			drawAgreed = true;
 		}
+		else if ( line.equals( "undo" ) && port == mySide )
+		{
+			// 悔棋：恢复到本方上一步走子之前
+			if ( undoBoard != null )
+			{
+				System.arraycopy( undoBoard, 0, board, 0, board.length );
+				undoBoard = null;
+				turn = mySide;
+				moveLog.delete( 0, moveLog.length( ) );
+			}
+			else
+				message = "无棋可悔！";
+		}
 		else if ( port == turn )		// 轮到你了
 		{
 			// 这是棋子走动
@@ -184,6 +198,12 @@
 			{
 				if ( isLegalMove( ) )
 				{
+					// 本方走子前保存棋盘，供悔棋使用
+					if ( port == mySide )
+					{
+						undoBoard = new int[ board.length ];
+						System.arraycopy( board, 0, undoBoard, 0, board.length );
+					}
 					// 先清掉出发点上的棋子
 					for ( int i = 0; i < 90; i++ )
 					{
